A quick accidental tap on the hold-to-record control counts as a finished recording today: the callback receives a duration of a fraction of a second and a path to a practically empty file. Screens using the view should be able to ask for a minimum recording length, with an optional hint to show when a recording is too short. Such a recording should end as a cancelled one, through touchCancel. A swipe-up cancel should not show the hint, and a recording that runs into the maximum duration should never count as too short. Without the setting, everything stays as it is.

When a recording ends, stopRecord works out the duration and then has only two questions to answer: whether the view is being detached, and whether the finger is in the cancel zone. If neither holds, the recording is reported as finished, whatever its length. Lifting the finger and a cancelled touch both arrive there through stopRecord(false), so a brush against the button takes the same road as a full sentence. The duration is already computed at that point, but nothing in the view looks at it.

Each screen could compare the duration inside its own callback, but that is awkward. By then the view has told it the recording is finished, and it would have to rebuild the cancel handling and the tip text itself. The view owns the gesture and the tip line, so the decision belongs here. I want it as an option, since a sensible minimum depends on what is being recorded: a single hot word is short, a dictated sentence is not. The dialog that hosts this view sets its tips, trigger and callback and knows nothing of a minimum, so the default has to be off.

I add setMinDuration, which takes the limit in milliseconds together with the hint. Keeping both in one call makes sense because the hint means nothing without a limit. A null hint is allowed and leaves whatever the tip line shows after a stop, which should be the initial tip. For the outcome I reuse touchCancel instead of inventing a new callback method: QuickUseRecordAudioCallback is an interface or class outside this view, and a new abstract method there would probably break its implementers. The cost is that a caller cannot tell a short press from a swipe, which is acceptable since in both cases there is nothing to process.

With the limit unset, a 180 ms tap today goes to the callback's stopRecord with 180 and the path, and it still does afterwards. With a limit of 1000, the same tap gives 180 < 1000, so the hint appears and touchCancel fires. A recording of exactly 1000 ms is not below the limit and is reported as finished, as is one of 1500 ms.

The timeout needs care. MAX_DURATION is adjustable too, and a caller could set it below the minimum, in which case every recording would be thrown away, even one held to the very end. I therefore compare against the smaller of the two values. With a maximum of 800 and a minimum of 1000, the effective limit is 800, and a recording that the timer ends after at least 800 ms passes. A maximum raised in the middle of a recording could still upset that, because the running timer keeps its old length, but that is too contrived to deserve extra state.

The check is also guarded by minDuration > 0. The duration comes from the wall clock, so a clock set back during a recording can make it negative, and a bare comparison with 0 would then drop a recording that is reported today. The guard keeps the default path free of any new result.

Order matters in two places. If the finger is in the cancel zone, the user has dropped the recording on purpose, so telling them it was too short would be wrong; the hint is skipped there and touchCancel fires once as before. The hint is also set before the callback runs, so a screen that writes its own text to the tip line from touchCancel has the last word. Detaching keeps its silence: no hint and no callback. The comment at the finger-up branch says that any release other than a swipe-up is a finished recording, which stops being true, so it has to be reworded.

Tests should pin down that no limit means a short tap is still reported, that a duration just under the limit gives touchCancel and the hint, that one at the limit is reported, that a short swipe-up shows no hint, and that a timeout with the maximum below the minimum is still reported.

@@ -61,6 +61,16 @@
      * Countdown length in milliseconds, read only when startRecord builds a new timer.
      */
     private int MAX_DURATION = 20 * 1000;
+    /**
+     * Shortest recording in milliseconds that is reported as finished, where 0 turns the check
+     * off.
+     */
+    private int minDuration = 0;
+    /**
+     * Tip shown after a recording was dropped for being too short, where null leaves the initial
+     * tip in place.
+     */
+    private String tooShortTip;
     private String initTipHotWordStr;
     private long recordStartTime;
     private float downY;
@@ -139,8 +149,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // false here means a swipe-up release is reported as touchCancel and any other
-                // release as a finished recording.
+                // false here means a swipe-up release, or one before minDuration has passed, is
+                // reported as touchCancel and any other release as a finished recording.
                 stopRecord(false);
                 return true;
             default:
@@ -244,10 +254,18 @@
             countDownTimer = null;
         }
         long duration = System.currentTimeMillis() - recordStartTime;
-        // isCancel (detach) fires no callback; the cancel zone fires touchCancel; otherwise
-        // stopRecord gets the wall-clock duration and the file path.
-        if (isCancel || touchTopShowReleaseCancel) {
+        // Capped at MAX_DURATION, so a recording that ran into the timeout is not dropped when
+        // the minimum is set above the maximum.
+        boolean isTooShort = minDuration > 0 && duration < Math.min(minDuration, MAX_DURATION);
+        // isCancel (detach) fires no callback; the cancel zone and a too short recording fire
+        // touchCancel; otherwise stopRecord gets the wall-clock duration and the file path.
+        if (isCancel || touchTopShowReleaseCancel || isTooShort) {
             if (!isCancel) {
+                // A swipe-up is deliberate and needs no hint. The text is set before the callback,
+                // so the callback can still replace it.
+                if (!touchTopShowReleaseCancel && tooShortTip != null) {
+                    tvTopTips.setText(tooShortTip);
+                }
                 if (quickUseRecordAudioCallback != null) {
                     quickUseRecordAudioCallback.touchCancel();
                 }
@@ -293,6 +311,17 @@
     }
 
     /**
+     * Recordings shorter than minDuration milliseconds end in touchCancel instead of stopRecord,
+     * and the tip line then shows tooShortTip, or keeps the initial tip when that is null. 0 turns
+     * the check off, which is the default. The values are read when a recording stops, so they
+     * also apply to one that is already running.
+     */
+    public void setMinDuration(int minDuration, String tooShortTip) {
+        this.minDuration = minDuration;
+        this.tooShortTip = tooShortTip;
+    }
+
+    /**
      * Empties the container and unhooks the old view before attaching the new one; passing null
      * leaves no trigger, so startRecord then does nothing.
      */
